The match statistics page puts its points in whatever order the incoming map iterates. A plain HashMap can therefore show rounds out of sequence in the statistics view.

The line chart helpers disagree with it. They sort by the key's integer value, silently drop keys that convert to the same integer, and label the x axis 1, 2, 3… even when the keys are 1, 2, 5.

Both displays should use one order: numeric keys ascending, other keys after them in map order. Every key should keep its own point, and the chart's x labels should show the real keys.

Today the fragment turns the same value map into points in two separate ways. initData walks map.keySet() directly and builds one KeyValue per key for the custom statistics view, so left-to-right order is the map's iteration order. The comment above that loop already says it: a HashMap gives no fixed order. The page would then show round 10 before round 2, or shuffle them from one build to the next. setMatchTeamStatsData takes a different route. It pushes JavaMethod.getInt(key) into a SparseIntArray, which sorts by integer key, and then reads the array back by position.

Each path has its own weakness. The statistics view has no defined order at all. The chart path has three problems. First, keys that convert to the same int overwrite each other, and the comment admits the last one wins. Second, keys that are not integers end up wherever getInt puts them, probably all on the same fallback number, where they collide. Third, the x axis formatter prints value + 1. With keys 1, 2, 5, the points sit at x 0, 1, 2 and the labels read "1", "2", "3", so the third point claims to be key 3 when its key is 5.

I want one ordering that both displays share, and I want it built once in one private method. I will call it getOrderedKeys. It copies map.keySet() into a list and sorts that list with a comparator. Keys that read as numbers come first, in ascending numeric order. Keys that do not read as numbers come after them. Collections.sort is stable, so any keys that compare equal keep the order the map handed them over. That covers two numerically equal spellings such as "1" and "01", and it covers all non-numeric keys against each other. A caller who passes a LinkedHashMap with meaningful non-numeric keys therefore still sees them in insertion order.

To decide whether a key is a number I parse it with new BigDecimal on the trimmed string and return null on NumberFormatException. This lives in a small static helper, parseKey. BigDecimal is already imported for the label formatting. It handles negative numbers and decimals like "2.5" correctly, and it ranks "05" equal to "5". I deliberately do not sort with JavaMethod.getInt(key). I do not know what it returns for text, and probably it returns a default. That would make a non-numeric key indistinguishable from a real key with that value, and it would mix it in among the numbers. A parse failure gives an unambiguous "not a number".

An alternative the code suggests is to keep the SparseIntArray and simply reuse it in initData. I reject that because it keeps the collision loss. It would also spread that loss into the statistics view, which today at least shows every key. Another option is to require callers to pass a sorted map. But setDataMap takes a plain Map, and the fragment is fed straight from a raw Map cast out of a larger structure. Sorting inside the fragment is the only place that reliably fixes it.

In initData the loop now iterates getOrderedKeys() instead of map.keySet(). Everything else in the entry stays as it is: the key as label, JavaMethod.getInt(map.get(key)) as the value, and JavaMethod.getInt(mapResult.get(key), 1) as the colour code. The guard that both maps are non-null stays, so getOrderedKeys never sees a null map from there. The setDatas and invalidate calls are untouched. The comment above the loop is rewritten, because the HashMap warning stops being true.

For example, take a LinkedHashMap filled with "3"→2, "1"→5, "2"→0. Today the view shows labels 3, 1, 2 with values 2, 5, 0. After the change it shows 1, 2, 3 with values 5, 0, 2, and each entry still takes its colour code from mapResult under the same key.

In setMatchTeamStatsData the SparseIntArray goes away. The method asks for the ordered keys first. If the list is empty it returns early and leaves the chart as it was, which matches the current behaviour for an empty map. It also means a null map now returns instead of failing on map.keySet(). That follows from sharing the helper rather than being a goal of its own. It then loops over the keys by index, adds an Entry at x = i with the converted value, and records the key in a new chartLabels list at the same index. The x value stays the position index, so points remain evenly spaced. Only the label changes. The zoom factor still comes from values.size(), which now counts every key instead of every distinct int. The existing update-or-create branch below is untouched.

chartLabels is a final ArrayList field cleared at the start of each load, so it always matches the entries just handed to the chart. The x axis formatter in initViewMatchTeamStats reads it. It rounds the axis value to an index and, if that index is inside the list, returns the stored key string as given. Granularity is set to 1, so the axis asks for whole positions. If an index has no key, which can happen before any data is loaded or at an index outside the data, it falls back to the current value + 1 text. The axis therefore never prints an empty label for an index that has no key. The anonymous formatter can read the field because it is created inside an instance method.

For example, take keys "1", "2", "5" with values 4, 6, 2. Today that gives points (0,4), (1,6), (2,2) labelled "1", "2", "3". Afterwards it gives the same points labelled "1", "2", "5". With keys "1" and "01" mapping to 3 and 7, the SparseIntArray probably kept only one of them, since getInt most likely reads both as 1. Now both become points in map order, labelled "1" and "01".

The imports change accordingly. android.util.SparseIntArray is no longer used, and java.util.Collections and java.util.Comparator are needed for the sort. The header comment at the top of the class says the line is ordered by numeric key and implies the statistics view follows map order, so it is updated to describe the shared ordering. The comment on the map field still holds, because both methods still read map.

Nothing about the public surface changes. setDataMap, setMapResult and initData keep their signatures. The basic fragment creates this fragment, sets both maps and calls initData exactly as before, and now gets sorted output. The colour lookup, the value formatting for point labels and the chart styling do not change.

A test should pin down several cases. A HashMap of numeric string keys should produce view labels in ascending numeric order. Mixed keys such as "b", "10", "a", "2" in a LinkedHashMap should come out as 2, 10, b, a. Two keys that parse to the same number should both survive in map order. The chart entries for keys 1, 2, 5 should sit at x 0, 1, 2, and the formatter should return "1", "2", "5" for those positions and "4" for position 3, which has no key. An empty map should leave an existing chart data set untouched.

@@ -4,12 +4,12 @@
  * statistics view in the layout each time the page becomes visible. The value map supplies the
  * number plotted, and the result map supplies a per-key code that the view turns into a point
  * colour. The class also holds a LineChart setup and a data loader that turn the same value map
- * into an MPAndroidChart line ordered by numeric key.
+ * into an MPAndroidChart line. Both displays share one key order: keys that read as numbers come
+ * first in ascending numeric order, the rest follow in map order, and every key keeps its own point.
  */
 package com.first.football.main.match.view;
 
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * view looks up.
      */
     private Map<String, String> mapResult;
+
+    /**
+     * Keys behind the line chart's points, by x index; the x axis shows these instead of the
+     * position. Refilled on every chart load.
+     */
+    private final List<String> chartLabels = new ArrayList<>();
 
     @Override
     protected MatchDetailAnalysisStatisticsFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,9 +89,9 @@
         // Both maps are needed; until then the view keeps whatever data it already had.
         if (map != null && mapResult != null) {
             List<KeyValue<String, Integer, Integer>> datas = new ArrayList<>();
-            // Left-to-right order follows the map's key iteration order, so a HashMap gives no
-            // fixed order while a LinkedHashMap or sorted map does.
-            for (String key : map.keySet()) {
+            // Left-to-right order follows getOrderedKeys, the same order the line chart uses, so it
+            // no longer depends on the kind of map passed in.
+            for (String key : getOrderedKeys()) {
                 // Each entry holds the key as its bottom label, the converted map value as the
                 // plotted number, and the result map's value for the same key, read with 1 as the
                 // second argument, as its colour code.
@@ -121,8 +129,14 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The x values are entry indices starting at 0, so each label adds one: index 0
-                // shows "1", and stripTrailingZeros turns 1.0 into "1".
+                // The x values are entry indices starting at 0; each label shows the key that
+                // point was built from, so keys 1, 2, 5 read "1", "2", "5".
+                int index = Math.round(value);
+                if (index >= 0 && index < chartLabels.size()) {
+                    return chartLabels.get(index);
+                }
+                // Without a key for this index the label falls back to the position counted from
+                // one, and stripTrailingZeros turns 1.0 into "1".
                 return BigDecimal.valueOf(value + 1f).stripTrailingZeros().toPlainString();
             }
         });
@@ -135,19 +149,19 @@
     }
 
     private void setMatchTeamStatsData(LineChart mChartMatchTeamStats) {
-        // An empty map returns early and leaves the chart as it was.
-        if (map != null && map.size() == 0) return;
+        List<String> keys = getOrderedKeys();
+        // No map or an empty map returns early and leaves the chart as it was.
+        if (keys.isEmpty()) return;
         ArrayList<Entry> values = new ArrayList<>();
-        // SparseIntArray keeps its keys in ascending order, so points follow the numeric key
-        // rather than the map order. Keys that convert to the same int overwrite each other, and
-        // the last one wins.
-        SparseIntArray sparseArray = new SparseIntArray();
-        for (String key : map.keySet()) {
-            sparseArray.put(JavaMethod.getInt(key), JavaMethod.getInt(map.get(key)));
-        }
-        for (int i = 0; i < sparseArray.size(); i++) {
-            // The x value is the position index, not the key, so keys 1, 2, 5 are spaced evenly.
-            values.add(new Entry(i, sparseArray.valueAt(i)));
+        chartLabels.clear();
+        // Points follow getOrderedKeys, so numeric keys run in ascending order and every key gets
+        // its own point, even when two keys read as the same number.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // The x value is the position index, not the key, so keys 1, 2, 5 are spaced evenly;
+            // the x axis labels each point with its key.
+            values.add(new Entry(i, JavaMethod.getInt(map.get(key))));
+            chartLabels.add(key);
         }
         //可以控制图标到左右上下都有一定的空间(由于是判断有多少个key 所以 放在这里)
         float scaleX = values.size() / 6.34f;
@@ -189,4 +203,50 @@
             mChartMatchTeamStats.setData(data);
         }
     }
+
+    /**
+     * Keys of map in display order, shared by the statistics view and the line chart. Keys that
+     * read as numbers come first in ascending numeric order; the rest follow in map order.
+     */
+    private List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        keys.addAll(map.keySet());
+        // Collections.sort is stable, so keys with equal numbers, and all non-numeric keys, keep
+        // the order the map gave them.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                BigDecimal n1 = parseKey(o1);
+                BigDecimal n2 = parseKey(o2);
+                if (n1 == null && n2 == null) {
+                    return 0;
+                }
+                if (n1 == null) {
+                    return 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return n1.compareTo(n2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The numeric value of a key, or null when the key does not read as a number.
+     */
+    private static BigDecimal parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
